The player widget builds its "current/total" time label three separate times, in the polling handler, in the completion callback and in the prepared callback. Each copy repeats the same formatTime calls and string concatenation, and two of them also read a current position they never use. The label should be built in one place so that all three always show the same format.

The time label is assembled by hand in three places. The polling handler formats `currentPosition` and `duration`, joins them with "/" and sets `timeText`. The completion callback and the prepared callback each read the current position into a local `current`, read the duration into `total`, format 0 and the total, join them and set the text. In both callbacks `current` is computed and then ignored, because the label is meant to restart at 00:00. This is leftover noise, and it hides that the two callbacks do exactly the same thing as the handler apart from the first value.

I will add one small private method, `showTime(int current, int total)`, that sets `timeText` to `formatTime(current) + "/" + formatTime(total)`. The handler will call it with the position and duration it already reads, since it still needs `duration` for `seekBar.setMax` and `currentPosition` for `setProgress`. The completion callback will call `showTime(0, mp.getDuration())` and the prepared callback will call `showTime(0, mediaPlayer.getDuration())`. Each keeps the player reference it already uses, so nothing changes about which object is queried. I am not folding the whole handler body into the helper. The callbacks deliberately do not touch the seek bar's max, and they set progress to 0 themselves, so only the label part is truly shared.

I also notice that starting playback plus the polling loop is repeated in `onClick` and `onStopTrackingTouch`. The two copies are not identical, because only `onClick` switches the button to the pause icon. Merging them would either keep that difference inside a parameter or change what the drag path shows, so I am leaving them alone and keeping this change purely about the label.

Behaviour has to stay exactly as it is. `formatTime` is untouched, so the text is unchanged. For a clip of 75500 ms, prepared and completed both show "00:00/01:15" today and will still show "00:00/01:15". For a handler tick at position 75500 ms of a 3725000 ms clip, the label reads "01:15/62:05" before and after. Dropping the unused `getCurrentPosition` calls in the two callbacks removes a read whose result was discarded. Both callbacks run on the main looper through `progressHandler.post`, which is also where the helper touches `timeText`, so threading is the same. The handler's doc comment still describes what happens, since it still shows the values as mm:ss/mm:ss.

A test should pin down the label text after prepare, after each poll tick and after completion, for example the 00:00/01:15 case above. It should also cover a duration over an hour, so that minutes are still not folded into hours. None of the public methods that the activities call, `prepare` and `destroy`, are affected.

@@ -50,15 +50,19 @@
             super.handleMessage(msg);
             int currentPosition = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
-            String currentTime = formatTime(currentPosition);
-            String totalTime = formatTime(duration);
-            String timeConcat = currentTime + "/" + totalTime;
-            timeText.setText(timeConcat);
+            showTime(currentPosition, duration);
             seekBar.setMax(duration);
             seekBar.setProgress(currentPosition);
             progressHandler.sendEmptyMessageDelayed(0, 100);
         }
     };
+
+    /**
+     * Shows both times in the label as mm:ss/mm:ss. Only call this on the main looper.
+     */
+    private void showTime(int current, int total) {
+        timeText.setText(formatTime(current) + "/" + formatTime(total));
+    }
 
     public AudioView(Context context) {
         super(context);
@@ -233,12 +237,7 @@
                         // Shows the play icon, resets the label to 00:00 over the total, and
                         // removes pending messages to end the polling loop.
                         playButton.setImageResource(R.drawable.complaintsdetail_play_yellow);
-                        int current = mp.getCurrentPosition();
-                        int total = mp.getDuration();
-                        String currentTime = formatTime(0);
-                        String totalTime = formatTime(total);
-                        String concat = currentTime + "/" + totalTime;
-                        timeText.setText(concat);
+                        showTime(0, mp.getDuration());
                         progressHandler.removeCallbacksAndMessages(null);
                     }
                 });
@@ -262,12 +261,7 @@
                         // Dragging is enabled only now that the player has a duration; the label
                         // starts at 00:00 over the total.
                         seekBar.setDrag(true);
-                        int current = mediaPlayer.getCurrentPosition();
-                        int total = mediaPlayer.getDuration();
-                        String currentTime = formatTime(0);
-                        String totalTime = formatTime(total);
-                        String concat = currentTime + "/" + totalTime;
-                        timeText.setText(concat);
+                        showTime(0, mediaPlayer.getDuration());
                     }
                 });
             }
